The tracker always samples the same three extra uids (1013, 1019 and -5) on top of the running processes. The list is hard-wired inside the sampling routine, with a loop bound of 3 that has to be kept in step with it. An embedding app cannot watch another shared uid, or leave one of these out, without editing the class. Callers should be able to choose which extra uids get sampled, read back the current choice and return to the defaults. When nothing is configured, the output must stay exactly as it is now.

Today `collectSamples` first walks the tracked processes and records a `UidTrafficSample` for each uid that shows traffic. It then builds a local array `{1013, 1019, -5}` and loops with `i < 3`. For each entry it looks up received and sent bytes under `Math.abs(uid)`. If either value is positive it stores a sample under the signed uid, but only when no sample with that key exists yet. After that, on SDK levels below 24, if no `-5` entry exists it refreshes `ifaceStats` and stores an interface-level sample under `-5`. So the extra uids are a constant buried in the method, and the loop bound is a second copy of that constant's length.

What I want is a small option: the set of extra uids becomes tracker state with a sensible default. I keep the existing triple as a private static default, hold the active array in an instance field, and let callers set it, read it and reset it. The sampling loop then iterates over whatever is configured, using the array's own length instead of the literal 3. A tracker that is never configured behaves exactly as it does now.

I considered having `collectSamples` take the uids as a parameter. That would change the signature of a package-visible method that other code in the package probably calls. It would also push the default into every call site. A setter on the tracker fits better, because the tracker already owns long-lived state such as `processes` and `ifaceStats`, and the choice of extra uids is the same kind of thing.

Concurrency follows the file's existing habit of `synchronized (this)` blocks. The setter copies its input outside the lock and then swaps the field inside it. `collectSamples` takes a snapshot of the field under the lock and then loops over the snapshot. The array behind the field is never modified after assignment, and the getter hands out a copy, so the shared default array is never exposed. Sharing that array between the field and the constant is therefore safe. The loop itself does not need to hold the monitor.

The signed-uid convention needs to be carried over deliberately. An entry like `-5` is looked up by its absolute value but reported under the negative key, which keeps it apart from any real process uid 5 that the first loop might have stored. I keep `Math.abs` in the loop and write that convention down in the comment next to the default. That same rule opens one hole: `Math.abs(Integer.MIN_VALUE)` is still negative. The setter therefore rejects that value with an `IllegalArgumentException` rather than querying a nonsensical uid.

Other edge cases are simple. Passing `null` resets to the defaults, just like `resetExtraUids`. An empty array is allowed and simply means no extra uids are sampled. Duplicates are harmless, because the loop only stores a uid when `samples` does not already contain it, so the first hit wins, just as a tracked process already wins over an extra uid today. I deliberately leave the SDK-below-24 interface fallback alone. It checks `!samples.containsKey(-5)` independently of the loop. So even if a caller drops `-5` from the list, older devices still get the interface-level `-5` entry, exactly as they would today whenever the per-uid lookup for 5 shows no traffic.

Take the default case first. On both the present and the new code, `collectSamples` queries uids 1013, 1019 and 5. Traffic on 1019 is stored under key 1019, and traffic on 5 is stored under key -5. Now suppose a caller runs `setExtraUids(1013, 1019, -5, 1000)`. Under the new code the loop runs four times and also stores a sample under 1000 when that uid shows received or sent bytes above zero, unless a tracked process already put 1000 there. Under the present code uid 1000 is never sampled through this path. Next suppose a caller runs `setExtraUids()` with no arguments on an SDK 23 device. The loop does nothing, and the map still ends with the `-5` interface sample from `ifaceStats`.

Beyond the new fields and methods, a few things must change. The `java.util.Arrays` import has to be added for the copies. The comment "Fixed uids sampled in addition to the tracked processes" is no longer true and moves, reworded, next to the default. The local array and the `i < 3` bound go away. `refreshProcesses` and the tracked-process loop are untouched.

A test should pin down four things. First, that without configuration the keys produced for the extra uids match today's three. Second, that a custom list is sampled and keyed with the sign preserved. Third, that `getExtraUids` returns a copy, so mutating it does not affect sampling. Fourth, that `Integer.MIN_VALUE` is rejected while `null` and reset both restore the defaults.

@@ -1,12 +1,47 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class AppTrafficTracker {
+    // Uids sampled in addition to the tracked processes; a negative uid is
+    // looked up by its absolute value but reported under the negative key
+    private static final int[] DEFAULT_EXTRA_UIDS = {1013, 1019, -5};
+
     private List<AppProcessInfo> processes = new ArrayList();
     private IfaceStats ifaceStats = new IfaceStats();
+    private int[] extraUids = DEFAULT_EXTRA_UIDS;
+
+    public final void setExtraUids(int... uids) {
+        int[] copy;
+        if (uids == null) {
+            copy = DEFAULT_EXTRA_UIDS;
+        } else {
+            copy = Arrays.copyOf(uids, uids.length);
+            for (int uid : copy) {
+                if (uid == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("Invalid extra uid: " + uid);
+                }
+            }
+        }
+        synchronized (this) {
+            this.extraUids = copy;
+        }
+    }
+
+    public final int[] getExtraUids() {
+        synchronized (this) {
+            return Arrays.copyOf(this.extraUids, this.extraUids.length);
+        }
+    }
+
+    public final void resetExtraUids() {
+        synchronized (this) {
+            this.extraUids = DEFAULT_EXTRA_UIDS;
+        }
+    }
 
     public final void refreshProcesses() {
         synchronized (this) {
@@ -54,10 +89,12 @@
             } catch (Exception ignored) {
             }
         }
-        // Fixed uids sampled in addition to the tracked processes
-        int[] extraUids = {1013, 1019, -5};
-        for (int i = 0; i < 3; i++) {
-            int uid = extraUids[i];
+        int[] uidsToSample;
+        synchronized (this) {
+            uidsToSample = this.extraUids;
+        }
+        for (int i = 0; i < uidsToSample.length; i++) {
+            int uid = uidsToSample[i];
             Number receivedBytes = UidTrafficStats.getReceivedBytes(Math.abs(uid), timestamp);
             Number sentBytes = UidTrafficStats.getSentBytes(Math.abs(uid), timestamp);
             if (receivedBytes.longValue() > 0 || sentBytes.longValue() > 0) {
